On the login screen, a second login request made while one is still being processed starts another complete sign-in. A quick double tap can therefore fetch the profile twice and open the main screen twice. Only one login should run at a time. After a failed login, or one interrupted by leaving the screen, the user must be able to try again. The existing messages should keep their wording.

`emailAndPasswordLogin` checks only that both fields contain text. It then calls `signInWithEmailAndPassword` straight away and keeps no record that an attempt is pending. The work is asynchronous and has two stages, the sign-in and then a single database read, so there is a noticeable window in which the method can be entered again. Each entry gets its own completion listener and its own read, and each successful read calls `goToMain(dj)`. The keyboard is probably a second way into this method, and a hardware Enter key may well trigger it on both press and release, so even one key press could count twice.

I want the guard inside `emailAndPasswordLogin` itself. Disabling the login button would stop double taps but would do nothing about any other route into the method. A private boolean, `loginInProgress`, is enough, because the click handling, the Firebase callbacks and the lifecycle methods all run on the main thread by default. The method returns at once while the flag is true, and the flag is set only after the field check has passed, so a blank form never blocks the next attempt.

The harder part is clearing the flag. There are three failure exits: sign-in fails, the read finds no record, or the read is cancelled. Missing any one of them would leave the screen ignoring every further login. I route all three through `loginFailed`, which clears the flag and shows the message. It can use the activity as the toast context, so the lookups of `loginForm` go away together with the `ScrollView` import. On success the flag stays set, because `goToMain` takes over from there.

There is also an exit that shows no message. The completion listener is registered with `this`, and the Task API drops it when the activity stops. If the user switches away during the sign-in, neither the success nor the failure branch runs, so `onStop` has to clear the flag as well. The database read is not tied to the activity in that way, so a user who leaves during the read and returns could start a second login before the first read finishes. I accept that narrow case in exchange for never locking the form.

Take two quick calls with `dj@example.com` and `secret1`. Today they produce two sign-in requests and, if both succeed, two calls to `goToMain`. With the flag, the second call returns immediately and there is one of each. For an account with no stored record, the user still sees "Error: user is null", and the next tap starts a new sign-in. One small difference is that clearing a field and tapping again during a pending login no longer shows "Fill fields please.". A test should pin down the single request for two calls, a working retry after each of the three failures, and a working retry after the activity stops in the middle of a sign-in.

@@ -12,7 +12,6 @@
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,10 +35,22 @@
      */
     var mAuth: FirebaseAuth? = null
 
+    /**
+     * True from the start of a sign-in until it fails or the activity stops; further login
+     * requests are ignored meanwhile.
+     */
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initViews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pending sign-in loses its completion listener here, so nothing else would clear this.
+        loginInProgress = false
     }
 
     private fun initViews(){
@@ -108,9 +119,18 @@
     }
 
 
+    // Every failing stage of a login ends here, so that the user can try again.
+    private fun loginFailed(message: String) {
+        loginInProgress = false
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+
     private fun emailAndPasswordLogin() {
+        if (loginInProgress) return
         // A field holding only spaces counts as empty, since the text is trimmed below.
         if (!findViewById<EditText>(R.id.email).text.isNullOrBlank() && !findViewById<EditText>(R.id.password).text.isNullOrBlank()) {
+            loginInProgress = true
             // Passing the activity scopes the completion listener to it, and the Task API removes
             // such listeners when the activity stops.
             mAuth!!.signInWithEmailAndPassword(findViewById<EditText>(R.id.email).text.toString().trim(), findViewById<EditText>(R.id.password).text.toString().trim())
@@ -132,30 +152,19 @@
                                         if (dj != null) {
                                             goToMain(dj)
                                         } else {
-                                            // Inside the anonymous listener object, this refers to
-                                            // the listener, so the login form's view supplies the
-                                            // activity context for the toast.
-                                            Toast.makeText(
-                                                findViewById<ScrollView>(R.id.loginForm).context,
-                                                "Error: user is null",
-                                                Toast.LENGTH_LONG
-                                            ).show()
+                                            loginFailed("Error: user is null")
                                         }
                                     }
 
                                     // Called when the database read is cancelled or refused.
                                     override fun onCancelled(error: DatabaseError) {
-                                        Toast.makeText(
-                                            findViewById<ScrollView>(R.id.loginForm).context,
-                                            "Error: in login",
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        loginFailed("Error: in login")
                                     }
                                 })
                         } else {
                             // The message of the sign-in failure, such as a wrong password or
                             // unknown account, is shown directly.
-                            Toast.makeText(this, "Error: ${task.exception?.message}", Toast.LENGTH_LONG).show()
+                            loginFailed("Error: ${task.exception?.message}")
                         }
 
                     }
